The tests for the secure folder only cover a vault that is locked while empty and pickers that always come back with a result. Nothing checks that stored file names disappear when the vault is locked and return after the right PIN, that a refused PIN leaves the vault's contents off screen, or that backing out of the import or export picker leaves the stored files alone. Please extend the tests to cover these cases. They are ordinary user actions, and a regression in any of them could currently go unnoticed. Every existing check must stay.

The present vault test walks through the PIN form, imports files, exports one, deletes one and opens the remaining video. It is a good path through the feature, but it takes the favourable branch at nearly every step. The "Lock" button is clicked once, straight after the first PIN is set and before the test picks any file, so the vault it locks has had nothing put in it by this test.

That ordering matters for what the test can prove. When "Lock" is clicked on an empty vault, no file name can remain on the screen, so a screen that kept its list after locking would still pass. The useful moment to lock is later, when the test has already asserted that "Beach Day.mp4" is the only stored name. At that point I can require the name to be gone after "Lock", and to come back once "1234" is entered again.

The refused PINs have a similar gap. For the input "123" the test checks that a message is displayed, and then types "1234" into the field. For "9999" it does the same with a different message. A screen that opened completely would probably fail at the next "PIN" lookup, but a screen that showed the vault's controls beside the PIN field would pass. Checking that the "File Lock korun" button is absent closes that gap directly, because that is the button the test uses once the vault is open.

The pickers are the third gap. Both places that answer a launched activity pass Activity.RESULT_OK with data, so the cancelled branch is never exercised. A user who opens the file picker and presses back produces Activity.RESULT_CANCELED with no data. The expected outcome is simple: the same files are in the vault as before, and no message claims that an export took place.

I want a separate test for the cancelled pickers instead of adding them to the long one. The long test already relies on a strict sequence of clicks and positions such as the second "Unlock/export" button, and extra picker rounds would make a failure there harder to read. A separate test needs a stored file to start with, and the song list already gives one: clicking the first "Lock" there moves "Nova Lane - Midnight Drive.wav" into the vault, as the home test asserts. This also avoids a successful picker round before the cancelled ones, and it shows that a song locked from the list appears in the vault screen.

In that test the concrete values are easy to follow. Before the cancelled calls the vault holds one name, "Nova Lane - Midnight Drive.wav". After the export picker returns Activity.RESULT_CANCELED, the text "Unlocked file export hoyeche." must not exist. After the import picker returns the same code, the file must still be displayed, the list of stored names must still contain exactly that one name, and the original must not have reappeared in host.folder. The present tests have no equivalent of these steps, so a handler that dropped the file on cancel would go unseen.

The new steps repeat several sequences that are already written out, so I want small private helpers. openVault waits for "Featured", scrolls to "Secure Folder" and clicks it. enterPin types a PIN and clicks a button whose text the caller supplies, because the first visit uses "PIN Set kore Khulun" and later visits use "Khulun". vaultNames returns the stored names for the comparisons, which the home test can share. Using the helpers in the existing steps as well keeps one way of doing each thing, and the inputs, button texts and order of those steps stay as they are.

answerPicker needs one choice that the current calls do not offer: the result code. It takes the code plus an optional Intent that defaults to null, which matches a picker that the user leaves without choosing. The successful import still passes Activity.RESULT_OK with picked, and the successful export still passes Activity.RESULT_OK with the Uri for out, so the existing scenarios receive the same answers.

The check for a closed vault takes any number of file names. After "123", after the first "Lock" and after "9999" there are no stored names to test, so only the absence of "File Lock korun" is required. After the later "Lock" the call passes "Beach Day.mp4", so both the button and the name must be gone. For that state the present lines make no assertion at all, since they go straight from the comparison of stored names to opening the video.

I considered asserting through Vault.files alone, which would avoid touching the screen. It would not answer the locking question, however, because the files are supposed to remain stored while the vault is locked; only what the screen shows should change. For the cancelled pickers both views are useful, so the new test checks the displayed name and the stored names together.

There are two timing points. Reopening the vault uses waitFor for the file name, since the list may be filled after the screen appears. Locking a song from the list uses the same ten-second wait for "Midnight Drive" to disappear that the home test uses, so the test does not leave the list while the move is still running. The cancelled results have nothing to wait for, and the Compose finders already synchronise with the UI before they look up nodes.

One thing still has to be confirmed by running the tests: how the import handler treats an empty selection. It is probably ignored, but it might show a message that counts zero files, and either would be acceptable. For that reason I assert only what must not change, and leave any wording after a cancelled import unpinned. No new import is needed, because Activity, Intent, Uri and the Compose finders are already used by the tests, and application code is unaffected.

@@ -46,6 +46,27 @@
     private fun waitFor(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun openVault() {
+        waitFor("Featured")
+        scrollTo("Secure Folder")
+        compose.onNodeWithText("Secure Folder").performClick()
+    }
+
+    private fun enterPin(pin: String, button: String) {
+        compose.onNodeWithText("PIN").performTextInput(pin)
+        compose.onNodeWithText(button).performClick()
+    }
+
+    private fun answerPicker(resultCode: Int, data: Intent? = null) =
+        shadowOf(compose.activity).let { it.receiveResult(it.nextStartedActivity, resultCode, data) }
+
+    private fun vaultNames() = Vault.files(compose.activity).map { it.name }
+
+    private fun assertVaultClosed(vararg names: String) {
+        compose.onNodeWithText("File Lock korun").assertDoesNotExist()
+        names.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
     @Test
     fun homeSongsFavouriteAndLock() {
         waitFor("Featured")
@@ -59,7 +80,7 @@
         compose.onNodeWithText("All Songs").performClick()
         compose.onAllNodesWithContentDescription("Lock")[0].performClick()
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Midnight Drive")).fetchSemanticsNodes().isEmpty() }
-        assertEquals(listOf("Nova Lane - Midnight Drive.wav"), Vault.files(compose.activity).map { it.name })
+        assertEquals(listOf("Nova Lane - Midnight Drive.wav"), vaultNames())
         assertTrue(!File(host.folder, "Nova Lane - Midnight Drive.wav").exists())
     }
 
@@ -138,22 +159,40 @@
     }
 
     @Test
+    fun vaultCancelledPickersChangeNothing() {
+        val name = "Nova Lane - Midnight Drive.wav"
+        waitFor("Featured")
+        compose.onNodeWithText("All Songs").performClick()
+        compose.onAllNodesWithContentDescription("Lock")[0].performClick()
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Midnight Drive")).fetchSemanticsNodes().isEmpty() }
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+        openVault()
+        enterPin("1234", "PIN Set kore Khulun")
+        waitFor(name)
+        compose.onNodeWithContentDescription("Unlock/export").performClick()
+        answerPicker(Activity.RESULT_CANCELED)
+        compose.onNodeWithText("Unlocked file export hoyeche.").assertDoesNotExist()
+        compose.onNodeWithText("File Lock korun").performClick()
+        answerPicker(Activity.RESULT_CANCELED)
+        compose.onNodeWithText(name).assertIsDisplayed()
+        assertEquals(listOf(name), vaultNames())
+        assertTrue(!File(host.folder, name).exists())
+    }
+
+    @Test
     fun vaultPinImportExportDelete() {
-        waitFor("Featured")
-        scrollTo("Secure Folder")
-        compose.onNodeWithText("Secure Folder").performClick()
+        openVault()
         compose.onNodeWithText("PIN Set kore Khulun").assertIsDisplayed()
-        compose.onNodeWithText("PIN").performTextInput("123")
-        compose.onNodeWithText("PIN Set kore Khulun").performClick()
+        enterPin("123", "PIN Set kore Khulun")
         compose.onNodeWithText("\u0995\u09ae\u09aa\u0995\u09cd\u09b7\u09c7 \u09ea \u09b8\u0982\u0996\u09cd\u09af\u09be\u09b0 PIN \u09a6\u09be\u0993\u0964").assertIsDisplayed()
-        compose.onNodeWithText("PIN").performTextInput("1234")
-        compose.onNodeWithText("PIN Set kore Khulun").performClick()
+        assertVaultClosed()
+        enterPin("1234", "PIN Set kore Khulun")
         compose.onNodeWithText("Lock").performClick()
-        compose.onNodeWithText("PIN").performTextInput("9999")
-        compose.onNodeWithText("Khulun").performClick()
+        assertVaultClosed()
+        enterPin("9999", "Khulun")
         compose.onNodeWithText("PIN \u09ad\u09c1\u09b2 \u09b9\u09af\u09bc\u09c7\u099b\u09c7\u0964").assertIsDisplayed()
-        compose.onNodeWithText("PIN").performTextInput("1234")
-        compose.onNodeWithText("Khulun").performClick()
+        assertVaultClosed()
+        enterPin("1234", "Khulun")
 
         compose.onNodeWithText("File Lock korun").performClick()
         val picked = Intent().apply {
@@ -161,19 +200,23 @@
             clipData!!.addItem(android.content.ClipData.Item(Uri.fromFile(File(host.folder, "Luna Ray - Silent Streets.wav"))))
             clipData!!.addItem(android.content.ClipData.Item(Uri.fromFile(File(host.folder, "missing.mp3"))))
         }
-        shadowOf(compose.activity).let { it.receiveResult(it.nextStartedActivity, Activity.RESULT_OK, picked) }
+        answerPicker(Activity.RESULT_OK, picked)
         waitFor("2 ta file lock kora hoyeche. 1 ta kaj hoy ni.")
         compose.onNodeWithText("Beach Day.mp4").assertIsDisplayed()
         val out = File(host.folder, "exported.bin")
         compose.onAllNodesWithContentDescription("Unlock/export")[1].performClick()
-        shadowOf(compose.activity).let { it.receiveResult(it.nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(out))) }
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(out)))
         waitFor("Unlocked file export hoyeche.")
         assertEquals(File(host.folder, "Luna Ray - Silent Streets.wav").readBytes().toList(), out.readBytes().toList())
         compose.onNodeWithText("Luna Ray - Silent Streets.wav").performClick()
         assertEquals("content", shadowOf(compose.activity).nextStartedActivity.data!!.scheme)
         compose.onAllNodesWithContentDescription("Delete")[1].performClick()
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("Luna Ray - Silent Streets.wav")).fetchSemanticsNodes().isEmpty() }
-        assertEquals(listOf("Beach Day.mp4"), Vault.files(compose.activity).map { it.name })
+        assertEquals(listOf("Beach Day.mp4"), vaultNames())
+        compose.onNodeWithText("Lock").performClick()
+        assertVaultClosed("Beach Day.mp4")
+        enterPin("1234", "Khulun")
+        waitFor("Beach Day.mp4")
         compose.onNodeWithText("Beach Day.mp4").performClick()
         compose.onNodeWithText("Beach Day").assertIsDisplayed()
         compose.onNodeWithText("File Lock korun").assertDoesNotExist()
